Panning a zoomed image feels stiff: however quickly the user swipes, the image stops dead the moment the finger lifts, so crossing a large picture takes many short drags. A quick swipe should let the image glide on and slow to rest, never showing more empty space than a slow drag can. Touching the view should catch a gliding image at once, and lifting the fingers after a pinch should not send it off. Showing an image of another size ends the glide; a same-sized replacement, such as the next GIF frame, does not.

The view turns a drag into a change of pan offset. The comment above onScroll says what happens: the distances are the previous position minus the current one, and subtracting them moves the image with the finger. That is the whole of the panning support. The gesture listener has nothing that reacts to the speed of the finger when it leaves the screen, so the platform's detector works out a velocity and the view ignores it.

Take the example the comments already use, a 1000 x 500 bitmap in a 500 x 500 view at scale 2. The total scale is 1.0, so maxX is 250 and maxY is 0. If the user swipes right and lifts at an offsetX of 40 with the finger moving at 3000 pixels per second, the offset today stays at 40 until the next touch. At higher zoom the limits grow while each swipe still covers only the finger's own travel, so the stiffness gets worse exactly where panning matters most.

What I want is a position that carries on changing after the touch ends. The platform already has OverScroller for this, with the same deceleration users know from lists, and android.view.View has computeScroll as the hook for advancing it on each frame. Writing my own decay with an animator would mean picking a friction curve and handling the limits by hand, so I prefer the platform's pair.

The scroller needs its bounds up front, and today those bounds exist only as the locals maxX and maxY inside constrain. Copying the formula into the fling handler would leave two versions that could drift apart. I move it into panLimitX and panLimitY, which share one panLimit helper, and let constrain use them. The arithmetic keeps its order, multiplying the bitmap size by the product of base scale and zoom, so the limits come out identical. With no bitmap, constrain still returns before touching the offsets.

The scroller works in whole pixels while the offsets are floats, so rounding needs a decision. Suppose a 1002 x 501 bitmap sits in a 501 x 501 view at scale 1.5. The base scale is 0.5, the drawn width is 751.5 and the horizontal limit is 125.25. If I rounded that down, a glide would stop a quarter of a pixel short of the edge. I round up to 126 and let constrain pull the result back to 125.25, so a glide reaches the same edge as a drag.

The signs work out without negation. The scroll distances run against the finger, which is why they are subtracted, but the fling velocities are those of the finger itself, and a positive one should increase the offset. So velocityX and velocityY go to the scroller unchanged. In the first example the glide starts at 40 with a velocity of 3000 between -250 and 250. It moves right and rests at some value no greater than 250, how far depending on the platform's friction.

When neither axis has room, as with an image at its fitted size, both limits are 0 and there is nothing to glide. I return before starting the scroller, so an idle swipe does not schedule a run of pointless frames. When only one axis has room, as in the 250 by 0 case, the other axis gets equal lower and upper bounds of 0, and its offset stays at 0 whatever the finger's vertical speed.

In computeScroll I copy the scroller's position into the offsets, run constrain and ask for another frame while the scroller reports that it is still moving. I keep constrain there even though the scroller has its own bounds. It trims the rounded-up limits, and it also covers a view that is resized mid-glide, when the bounds given at the start no longer match the current size. The file header already says that each offset change passes through constrain, and this keeps it true.

A moving image has to be catchable. Every new touch begins with onDown, so that is where I call forceFinished(true). I choose it over abortAnimation because abortAnimation jumps the scroller to its final position, while the user expects the image to stay under the finger. The offsets hold the last frame's values, so a drag that follows carries on from what is on screen. It also means that no glide is running when a double tap or a pinch changes the zoom, so those paths need no stop of their own.

Pinches need one more piece of care. Two fingers rarely leave the glass at the same instant, and the last one often drifts as it lifts. The gesture detector could read that drift as a swipe and throw the image just after the user has carefully framed it. I remember in pinched that scaling began during the current touch, set it in onScaleBegin and clear it in onDown, and onFling does nothing while it is set. onScaleBegin returns true, which is what the simple listener returns by default, so pinches are accepted as before.

There is a small cost to that rule: someone who pinches, keeps one finger down, pans with it and then flicks gets no glide from that touch. I accept this, because telling a deliberate flick from a lifting finger would need a timing threshold, and an unwanted throw is more annoying than a missing one. The next touch starts clean.

setImage needs a matching decision. When the new image differs in size, or there was no bitmap before, it resets the zoom and offsets, and a running glide would overwrite those fresh offsets on the next frame, so I stop the scroller there. When the size matches, zoom and position are kept, and the glide should be kept as well. SubsamplingScaleGifImageView extends this class and probably supplies its frames through setImage; stopping on every call would cut a glide off at the next frame of an animation.

Nothing changes in the public surface: setImage and setMaxScale keep their signatures, and the subclass constructor call compiles as it does now. What callers notice is the gliding itself, which the subclass inherits too. I make it the normal behaviour with no switch, because it only continues a movement the user has already begun and keeps to the limits a drag has. The file header gets a sentence on how the offset keeps moving after a touch, since it explains where offset changes come from.

A test should pin the outcomes rather than the curve. With the 1000 x 500 example at scale 2, a rightward fling from 40 should end above 40 and no higher than 250, with the vertical offset still 0. At scale 1 a fling should leave both offsets at 0. A touch in mid-glide should freeze the offset, a release after a pinch should not move it, a differently sized image should leave it at 0 on later frames, and a same-sized one should let the glide finish. The fractional case should stop at 125.25 when thrown hard enough, not at 126.

@@ -3,7 +3,9 @@
  * a pan offset. The pinch and gesture detectors turn touches into zoomBy calls and offset changes.
  * Each change then goes through constrain, which keeps the image covering the view on an axis
  * where it is larger than the view and centred on one where it is not. onDraw rebuilds its matrix
- * from these values on each frame.
+ * from these values on each frame. When a finger lifts at speed, a scroller takes over its velocity,
+ * and computeScroll copies the scroller's position into the offset, again through constrain, until
+ * the image comes to rest.
  */
 package com.syvonix.lib.applet.externallib.subscaleview
 
@@ -17,8 +19,11 @@
 import android.view.MotionEvent
 import android.view.ScaleGestureDetector
 import android.view.View
+import android.widget.OverScroller
+import kotlin.math.ceil
 import kotlin.math.max
 import kotlin.math.min
+import kotlin.math.roundToInt
 
 /**
  * An image view that fits its image inside itself and lets the user zoom it (pinch, double tap)
@@ -40,8 +45,17 @@
     private var offsetX = 0f
     private var offsetY = 0f
     private var maxScale = 4f
+    /** Carries the image on after a quick pan; its position is the pan offset in whole pixels. */
+    private val flinger = OverScroller(context)
+    /** Whether a pinch has begun since the first finger of the current touch went down. */
+    private var pinched = false
 
     private val scaleDetector = ScaleGestureDetector(context, object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+        override fun onScaleBegin(detector: ScaleGestureDetector): Boolean {
+            pinched = true
+            return true
+        }
+
         override fun onScale(detector: ScaleGestureDetector): Boolean {
             zoomBy(detector.scaleFactor, detector.focusX, detector.focusY)
             return true
@@ -49,6 +63,13 @@
     })
 
     private val gestureDetector = GestureDetector(context, object : GestureDetector.SimpleOnGestureListener() {
+        // A new touch catches an image that is still gliding, right where it is.
+        override fun onDown(e: MotionEvent): Boolean {
+            flinger.forceFinished(true)
+            pinched = false
+            return true
+        }
+
         // The distances are the previous position minus the current one, so subtracting them moves
         // the image with the finger.
         override fun onScroll(e1: MotionEvent?, e2: MotionEvent, distanceX: Float, distanceY: Float): Boolean {
@@ -56,6 +77,24 @@
             offsetY -= distanceY
             constrain()
             invalidate()
+            return true
+        }
+
+        // The velocities are those of the finger, so unlike the scroll distances they already have
+        // the sign of the offsets.
+        override fun onFling(e1: MotionEvent?, e2: MotionEvent, velocityX: Float, velocityY: Float): Boolean {
+            // The last finger of a pinch often drifts as it lifts, which is not meant as a pan.
+            if (pinched) return false
+            // Rounded up so that the glide can reach the very edge; constrain trims the excess.
+            val limitX = ceil(panLimitX()).toInt()
+            val limitY = ceil(panLimitY()).toInt()
+            if (limitX == 0 && limitY == 0) return false
+            flinger.fling(
+                offsetX.roundToInt(), offsetY.roundToInt(),
+                velocityX.roundToInt(), velocityY.roundToInt(),
+                -limitX, limitX, -limitY, limitY
+            )
+            postInvalidateOnAnimation()
             return true
         }
 
@@ -79,6 +118,8 @@
         val old = source?.bitmap
         val new = imageSource.bitmap
         if (old == null || new == null || old.width != new.width || old.height != new.height) {
+            // A glide of the old image would overwrite the offsets reset here.
+            flinger.forceFinished(true)
             scale = 1f
             offsetX = 0f
             offsetY = 0f
@@ -112,16 +153,34 @@
         invalidate()
     }
 
+    // The furthest the image may be shifted from the centre on each axis, in either direction.
+    private fun panLimitX(): Float = panLimit(source?.bitmap?.width ?: 0, width)
+
+    private fun panLimitY(): Float = panLimit(source?.bitmap?.height ?: 0, height)
+
+    // Half the overflow of the scaled image, or 0 when it does not overflow. With the bitmap
+    // above at scale 2, the total scale is 1.0, the horizontal limit is (1000 - 500) / 2 = 250 and
+    // the vertical one is 0, so only horizontal panning survives.
+    private fun panLimit(bitmapSize: Int, viewSize: Int): Float =
+        max(0f, (bitmapSize * (baseScale() * scale) - viewSize) / 2f)
+
     private fun constrain() {
-        val bitmap = source?.bitmap ?: return
-        val total = baseScale() * scale
-        // Half the overflow of the scaled image, or 0 when it does not overflow. With the bitmap
-        // above at scale 2, total is 1.0, maxX = (1000 - 500) / 2 = 250 and maxY = 0, so only
-        // horizontal panning survives.
-        val maxX = max(0f, (bitmap.width * total - width) / 2f)
-        val maxY = max(0f, (bitmap.height * total - height) / 2f)
+        if (source?.bitmap == null) return
+        val maxX = panLimitX()
+        val maxY = panLimitY()
         offsetX = min(max(offsetX, -maxX), maxX)
         offsetY = min(max(offsetY, -maxY), maxY)
+    }
+
+    /** Moves a gliding image one step on; the view calls this before it draws each frame. */
+    override fun computeScroll() {
+        super.computeScroll()
+        if (!flinger.computeScrollOffset()) return
+        offsetX = flinger.currX.toFloat()
+        offsetY = flinger.currY.toFloat()
+        // The scroller's limits are rounded up, and a new layout may have changed them since.
+        constrain()
+        postInvalidateOnAnimation()
     }
 
     override fun onDraw(canvas: Canvas) {
